Events for a view only reach a handler if dispatchToView has a hard-coded case for that view type. Nothing outside the controller can add a handler for a new view, replace or wrap a built-in one, or check whether a view type is wired at all. Events for unwired view types are dropped without any trace. A handler shared by VT_MySpace and VT_MySpaceSingle also cannot tell which of the two was targeted.

Routing should become a per-view-type table instead:
- Callers can register a route through a public method, registerViewRoute, and can restore the built-in route afterwards.
- Callers can ask whether a view type is routed.
- Every route receives the view type it was dispatched for.
- A dropped event leaves a log line.

Today dispatchToView is one long switch over ViewType. Each case calls handleEvent on one of the handler fields with eventType, param and callerHash. The default branch breaks out, and the comment above it says any view type without a case is dropped silently. The same comment says a view type needs its own case before its handler receives events. So the only way to route a new view is to edit this method. Code elsewhere in the program cannot plug anything in. It cannot put a test double in place of a real handler, and it cannot wrap a built-in handler to observe or filter its events.

The switch also throws away information. VT_MySpace and VT_MySpaceSingle both call mySpaceView.handleEvent. The comment on the second case admits the handler has no way to tell the two apart, because the view type is never passed on.

I want routing to be data rather than control flow. I will hold an EnumMap from ViewType to a small nested interface, ViewEventRoute. Its one method takes the view type plus the three values dispatchToView already carries. The switch labels are unqualified constants and there is no static import, so ViewType is an enum and EnumMap fits it exactly.

I keep two maps. The first, defaultRoutes, holds the built-in routes. The private constructor fills it once and never changes it afterwards. The second, routes, is the live table that dispatchToView reads. It starts as a copy of the defaults.

The built-in routes are anonymous ViewEventRoute classes. Each forwards to the same field the old case called, with eventType, param and callerHash unchanged, and ignores the new viewType argument. For the two MySpace types I build one route object and put it under both keys. That matches the old behaviour of sending both to mySpaceView, so every view type that had a case still ends up at the same handler.

I considered a smaller alternative. The switch could stay as a fallback, with a map holding only overrides. That would leave two sources of truth, and there would still be no clean answer to "is this type routed" without repeating the switch. It would also keep the silent default in the middle of control flow.

Another alternative is a common handler interface over all the view handler interfaces. That would let the map store the handler fields directly. But those interfaces are declared in another package, and they probably share only the handleEvent shape, not a supertype. Changing them reaches far beyond this class. Thin adapters here keep the change inside the controller.

Initialisation order matters. All field initialisers run before the constructor body. By the time installDefaultRoutes runs from the constructor, every handler field is assigned, and so are both maps, which I declare as final fields with initialisers. The anonymous classes read the fields at call time through the enclosing instance, and the fields are never reassigned. Each route therefore keeps hitting the same handler object for the controller's lifetime, as before. getInstance is synchronized, so the fully built maps are published safely to every caller.

The public surface is registerViewRoute(ViewType, ViewEventRoute) and hasViewRoute(ViewType). registerViewRoute returns the route it replaces. That is what makes wrapping possible: a caller registers a decorator that holds the previous route and delegates to it.

Passing null as the route restores the built-in route when there is one. For a view type that never had one, null removes the entry. This mirrors setScreenSaver in the same class, where passing null restores the native fallback.

Because registration may come from a different thread than dispatch, I guard routes with its own monitor. dispatchToView takes the lock only long enough to look up the route. It calls the route outside the lock, so a slow handler or one that re-enters the controller cannot block registration or deadlock.

The unrouted case now logs through the existing logger with the view type and event type, then returns. The old comment promised silence, so I rewrite it. I also update the class header comment and the handler-field comment, which describe how dispatch picks a handler.

A worked example: ViewNavigator calls dispatchToView(VT_TiebaMessageView, ET_Get_LoginState, obj, 42).
- Under the present lines, the switch reaches the VT_TiebaMessageView case and calls tiebaMessageView.handleEvent(ET_Get_LoginState, obj, 42).
- Under the new lines, the map returns the built-in route for that key. It makes exactly the same call, with viewType ignored.
- If a caller has first registered its own route for VT_TiebaMessageView, that route receives (VT_TiebaMessageView, ET_Get_LoginState, obj, 42) instead. A later registerViewRoute(VT_TiebaMessageView, null) puts the built-in route back, and the call reaches tiebaMessageView again.

A second example is a view type that has no case today. Under the present lines, the event falls into default and vanishes. Under the new lines, hasViewRoute returns false for it and the event produces one info log line. Once a caller registers a route for it, events start reaching that route without any edit to the controller.

There are a few edge cases.
- A null viewType: the switch would have thrown a NullPointerException when switching on it. EnumMap.get(null) returns null, so the new code logs and drops instead. Callers probably never pass null.
- registerViewRoute with a null viewType: EnumMap.put throws a NullPointerException, which I document rather than hide.
- handleEvent's ET_GetNoReadMessage path: it keeps calling msgCenterView directly, so overriding the VT_MsgCenter route does not redirect those unread-message queries. I leave this alone because that path is not dispatch by view.
- Outbound forwarding and the existing handler getters are untouched, so every current caller compiles and behaves as it does now.

A test should pin down four things:
- Every view type that had a case still reaches the same handler with the same arguments, and both MySpace types reach mySpaceView.
- A registered route receives the view type and replaces the built-in one, and the return value is the previous route.
- Registering null restores the built-in route for a type that had one, and leaves no route for a type that had none.
- hasViewRoute reflects all of this, and dispatching to an unrouted type does not throw.

@@ -2,12 +2,17 @@
  * Holds one handler object for each view's logic and routes events between the view layer and
  * those handlers, through a single shared controller obtained from getInstance. Outbound calls
  * (forwardViewCommand, forwardEventWithArg, forwardEventWithInts) go straight to ViewNavigator.
- * Inbound events reach a handler through dispatchToView, which picks it by ViewType. handleEvent
+ * Inbound events reach a handler through dispatchToView, which looks up the route held for its
+ * ViewType. Each view with its own handler starts with a built-in route, and registerViewRoute
+ * can replace one or add a route for a view type that has none. handleEvent
  * covers the two events bound to no view: unread-message queries and screenshots. startWhenReady
  * and runLogic start the logic runner only after a network check that reads UnrayoConfig.activity,
  * so that activity must be set before either is called.
  */
 package com.bridetra.unrayo.event;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.util.DisplayMetrics;
 
@@ -56,8 +61,18 @@
 	private Logger logger = Logger.getLogger(LogicController.class.getName());
 
 	/**
+	 * Receives the events dispatchToView routes to one view type. Unlike the view handlers, a
+	 * route is told which view type the event was dispatched for, so one route registered under
+	 * several view types can still tell them apart.
+	 */
+	public interface ViewEventRoute {
+		void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash);
+	}
+
+	/**
 	 * Every handler is built in a field initializer, so the first getInstance call constructs all
 	 * of them at once. Each then lives as long as the controller and is shared by all callers.
+	 * The constructor then wires each into its built-in route for dispatchToView.
 	 */
 	private MainViewHandler mainView = new MainViewImpl(); // 主界面
 
@@ -114,9 +129,156 @@
 	private TiebaMessageViewHandler tiebaMessageView = new TiebaMessageViewImpl();
 
 	/**
+	 * Built-in route for each view type that has its own handler above. Filled once by the
+	 * constructor and never changed after, so registerViewRoute can always restore from it.
+	 */
+	private final Map<ViewType, ViewEventRoute> defaultRoutes = new EnumMap<ViewType, ViewEventRoute>(
+			ViewType.class);
+
+	/**
+	 * Routes consulted by dispatchToView. Starts as a copy of defaultRoutes. Guarded by its own
+	 * monitor because routes may be registered from another thread than the one dispatching.
+	 */
+	private final Map<ViewType, ViewEventRoute> routes = new EnumMap<ViewType, ViewEventRoute>(
+			ViewType.class);
+
+	/**
 	 * Private, so getInstance is the only way to obtain the controller and its handlers.
 	 */
 	private LogicController() {
+		installDefaultRoutes();
+	}
+
+	/**
+	 * Wires every handler field into its built-in route. Each route forwards eventType, param and
+	 * callerHash unchanged and ignores the view type, exactly as the handlers expect.
+	 */
+	private void installDefaultRoutes() {
+		defaultRoutes.put(ViewType.VT_MainView, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				mainView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_TopicListView, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				topicListView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_RankingsListView, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				rankingsView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		// VT_MySpace and VT_MySpaceSingle share one route to mySpaceView. The handler itself still
+		// cannot tell them apart; a route registered in its place receives the view type.
+		ViewEventRoute mySpaceRoute = new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				mySpaceView.handleEvent(eventType, param, callerHash);
+			}
+		};
+		defaultRoutes.put(ViewType.VT_MySpace, mySpaceRoute);
+		defaultRoutes.put(ViewType.VT_MySpaceSingle, mySpaceRoute);
+		defaultRoutes.put(ViewType.VT_OtherSpace, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				otherSpaceView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_TopicDetailView, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				topicDetailView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_TopicEditView, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				topicEditView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_MyFriends, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				myFriendsView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_GetLuck, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				getLuckView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_InviteContact, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				inviteContactView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_MyJoinedTopicList, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				myJoinedTopicListView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_MsgCenter, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				msgCenterView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_ShortMessage, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				shortMessageView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_TaTopicList, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				taTopicListView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_MyTopicList, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				myTopicListView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_NotifyDetail, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				notifyDetailView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_MoreGame, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				moreGameView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_PrivateDetail, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				privateDetailView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_LoginView, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				loginView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_TiebaMainView, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				tiebaMainView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_PostTiebaView, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				postTiebaView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_TiebaDetailView, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				tiebaDetailView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_TiebaVcodeView, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				tiebaVcodeView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		defaultRoutes.put(ViewType.VT_TiebaMessageView, new ViewEventRoute() {
+			public void handleEvent(ViewType viewType, EventType eventType, Object param, int callerHash) {
+				tiebaMessageView.handleEvent(eventType, param, callerHash);
+			}
+		});
+		routes.putAll(defaultRoutes);
 	}
 
 	/**
@@ -130,6 +292,35 @@
 	 */
 	public void setScreenSaver(ScreenSaverInterface screenSaver) {
 		this.screenSaver = screenSaver;
+	}
+
+	/**
+	 * Makes route the receiver of every event dispatchToView gets for viewType, replacing the
+	 * built-in route or giving a route to a view type that had none. Passing null restores the
+	 * built-in route, or leaves viewType unrouted if it never had one. viewType must not be null.
+	 *
+	 * @return the route that was in place before, so a new route can wrap and delegate to it
+	 */
+	public ViewEventRoute registerViewRoute(ViewType viewType, ViewEventRoute route) {
+		synchronized (routes) {
+			ViewEventRoute previous = routes.get(viewType);
+			ViewEventRoute next = route != null ? route : defaultRoutes.get(viewType);
+			if (next != null) {
+				routes.put(viewType, next);
+			} else {
+				routes.remove(viewType);
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Tells whether dispatchToView currently delivers events for viewType anywhere.
+	 */
+	public boolean hasViewRoute(ViewType viewType) {
+		synchronized (routes) {
+			return routes.get(viewType) != null;
+		}
 	}
 	
 	public TiebaVcodeViewHandler getTiebaVcodeView() {
@@ -241,93 +432,23 @@
 	}
 
 	/**
-	 * Hands eventType, param and callerHash unchanged to the handler that owns viewType.
+	 * Hands viewType, eventType, param and callerHash unchanged to the route held for viewType.
+	 * Built-in routes pass the last three on to the handler that owns viewType.
 	 */
 	public void dispatchToView(ViewType viewType, EventType eventType,
 			Object param, int callerHash) {
-		switch (viewType) {
-		case VT_MainView:
-			mainView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_TopicListView:
-			topicListView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_RankingsListView:
-			rankingsView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_MySpace:
-			mySpaceView.handleEvent(eventType, param, callerHash);
-			break;
-		// Reuses mySpaceView. The view type itself is not passed on, so this call gives the
-		// handler no way to tell VT_MySpaceSingle from VT_MySpace.
-		case VT_MySpaceSingle:
-			mySpaceView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_OtherSpace:
-			otherSpaceView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_TopicDetailView:
-			topicDetailView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_TopicEditView:
-			topicEditView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_MyFriends:
-			myFriendsView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_GetLuck:
-			getLuckView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_InviteContact:
-			inviteContactView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_MyJoinedTopicList:
-			myJoinedTopicListView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_MsgCenter:
-			msgCenterView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_ShortMessage:
-			shortMessageView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_TaTopicList:
-			taTopicListView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_MyTopicList:
-			myTopicListView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_NotifyDetail:
-			notifyDetailView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_MoreGame:
-			moreGameView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_PrivateDetail:
-			privateDetailView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_LoginView:
-			loginView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_TiebaMainView:
-			tiebaMainView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_PostTiebaView:
-			postTiebaView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_TiebaDetailView:
-			tiebaDetailView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_TiebaVcodeView:
-			tiebaVcodeView.handleEvent(eventType, param, callerHash);
-			break;
-		case VT_TiebaMessageView:
-			tiebaMessageView.handleEvent(eventType, param, callerHash);
-			break;
-		// Any ViewType without a case above is dropped silently, with no log. A view type needs
-		// its own case here before its handler receives events.
-		default:
-			break;
-		}
+		ViewEventRoute route;
+		synchronized (routes) {
+			route = routes.get(viewType);
+		}
+		// A view type with no route, built-in or registered, drops the event after one log line.
+		// registerViewRoute gives it a route without any change here.
+		if (route == null) {
+			logger.info("No route for view type " + viewType + ", dropped event " + eventType);
+			return;
+		}
+		// Called outside the lock so a slow or re-entrant route cannot block registration.
+		route.handleEvent(viewType, eventType, param, callerHash);
 	}
 
 	/**
